The blocked-users screen lists people in whatever order the stored block list comes back in. Each row shows the friend nickname, or the raw user id when there is none. Once the list grows past a handful of entries, finding a particular person to unblock means scanning the whole list. The rows should appear in alphabetical order of the name each row actually shows, ignoring upper and lower case. People who show the same name should still appear in a fixed order. The empty text and unblocking should behave exactly as they do now.

Today refresh asks DBRequestHandler.getAllBlockedUsers for the stored ids and sets the empty text from whether that list is empty. It then hands the list as it is to a new BlockedUserAdapter, which is an ArrayAdapter of plain id strings. The name a row shows is only decided later, inside getView: it looks up getFriendProfileNN for the id and falls back to the id when TaskUtils.isNotEmpty says the nickname is empty. So the row order is whatever order the stored read returns, probably the order users were blocked in. Nothing on screen explains that order, and the user cannot use it to find someone.

The order has to follow the shown name, not the id. The name only exists after the nickname lookup, so I cannot sort the string list the adapter holds today. Sorting ids would give an order that does not match the text on the rows. The text is sometimes a nickname and sometimes an id, so the sort must use exactly the same rule getView uses now. I will move that rule into one small static helper, displayNameOf, which returns the nickname when TaskUtils.isNotEmpty accepts it and the id otherwise. refresh will call it once for each id and pair the id with its name in a small BlockedUser holder. It then sorts these pairs and gives them to the adapter. getView then reads the name from the pair instead of looking it up itself. This keeps one rule for both the order and the label, so they cannot drift apart.

The other obvious approach would be to keep the adapter on strings and call ArrayAdapter.sort with a comparator that looks up the nickname for both sides of every comparison. That repeats the database lookup on every comparison, which is many more lookups than there are rows. It also still leaves getView doing its own lookup. Resolving the names once per read is simpler and does less work. It also fits the existing design, where each refresh builds a fresh adapter from one read.

For the comparison I use String.CASE_INSENSITIVE_ORDER on the shown name, so that "bea" and "Zed" sort as people expect. A plain compareTo puts every uppercase letter before every lowercase one. When two shown names compare equal, I fall back to comparing the ids. That keeps two people called the same thing in a fixed order across refreshes, instead of leaving it to the stored order. Collections.sort is stable, but a stable sort only protects the order of the input, and the stored read gives no order guarantee. The comparator is an anonymous class held in a static constant. This matches the anonymous OnClickListener style the file already uses and needs no newer language features.

Take an example. Three ids are stored in the order u300, u100, u200. u300 has the nickname "bea", u100 has "Zed", and u200 has none. Today the rows read bea, Zed, u200. With the new lines the pairs are (u300, bea), (u100, Zed) and (u200, u200). They sort as bea, u200, Zed, because b comes before u and u before z when case is ignored. A second example: ids u2 and u1 are stored in that order and both have the nickname "Amy". Today the rows show Amy for u2 and then Amy for u1. Now the tie goes to the id, so u1's row comes first, then u2's.

The empty text still comes from blockedUsers.isEmpty() on the raw read, before any pairs are built. An empty read therefore shows the empty text and sets an adapter over an empty list, as before. The unblock listener still captures a final uid, now taken from the pair, then calls deleteBlockUserByUid and refresh. The deleted row vanishes, and the remaining rows are re-read and re-sorted, so their order stays correct. The adapter still passes layout id 0 to ArrayAdapter and inflates item_blocked_user itself, so that comment remains true. Only its type parameter changes from String to BlockedUser. The adapter is private, so no other class depends on that type.

One behaviour does shift slightly. Today a nickname is looked up each time a row is bound, so a nickname that changes while the screen is open would show up on the next scroll. Now names are fixed at each refresh, which happens when the view is created and after every unblock. The blocklist screen has no way to edit nicknames, so this should not be noticeable. It also keeps the label and the sort position consistent with each other. Stored ids are probably never null, since they are the keys of stored rows. The comparator relies on that when it falls back to the ids.

The imports need ArrayList, Collections and Comparator next to the existing List. The comment at the top of the file and the class Javadoc describe what the screen shows, so both should say that the rows are sorted by the name they show, ignoring case. The getView comment that explains the final uid stays accurate, because uid is still final and still captured by the listener. I drop the separate nickname comment there, because the same rule now lives on displayNameOf.

A test around this screen should block several users with mixed-case nicknames plus one without a nickname, open the blocklist, and check that the row texts come out in case-insensitive alphabetical order. It should also cover two users with the same nickname and check that they appear in id order. Finally, it should unblock one user and check that the row is gone, that the remaining rows keep their sorted order, and that the empty text appears only after the last user is unblocked.

@@ -2,7 +2,7 @@
  * Shows the users stored as blocked, each with an unblock button, and an empty text when there are
  * none. refresh reads the full list from DBRequestHandler and sets a new adapter, so the list and
  * the empty text always show what is stored. Unblocking deletes the stored row and calls refresh
- * again, so the row disappears at once.
+ * again, so the row disappears at once. The rows are sorted by the name they show, ignoring case.
  */
 package com.cylerex.ai_aiDating.settings;
 
@@ -21,10 +21,14 @@
 import com.cylerex.ai_aiDating.utils.TaskUtils;
 import com.cylerex.ai_aiDating.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * The users stored as blocked, each with an unblock button. An empty text shows when there are none.
+ * The users stored as blocked, sorted by the name each row shows, each with an unblock button. An
+ * empty text shows when there are none.
  */
 public class SettingsBlocklistFragment extends FcsFragment {
 
@@ -46,7 +50,19 @@
 		// empty text and the rows come from the same read.
 		List<String> blockedUsers = DBRequestHandler.getAllBlockedUsers();
 		tvEmpty.setVisibility(blockedUsers.isEmpty() ? View.VISIBLE : View.GONE);
-		lvBlockList.setAdapter(new BlockedUserAdapter(blockedUsers));
+		// The names are looked up once per read so the rows can be sorted by the name they show.
+		List<BlockedUser> rows = new ArrayList<BlockedUser>(blockedUsers.size());
+		for (String uid : blockedUsers) {
+			rows.add(new BlockedUser(uid, displayNameOf(uid)));
+		}
+		Collections.sort(rows, BY_DISPLAY_NAME);
+		lvBlockList.setAdapter(new BlockedUserAdapter(rows));
+	}
+
+	/** The stored friend nickname when there is one, else the user id. */
+	private static String displayNameOf(String uid) {
+		String nickName = DBRequestHandler.getFriendProfileNN(uid);
+		return TaskUtils.isNotEmpty(nickName) ? nickName : uid;
 	}
 
 	@Override
@@ -54,12 +70,32 @@
 		activityCallbacks.onFragmentSelected(ViewUtils.FcsFragments.SETTING_BLOCK_LIST_FRAGMENT);
 	}
 
-	private class BlockedUserAdapter extends ArrayAdapter<String> {
+	/** A blocked user id together with the name its row shows. */
+	private static class BlockedUser {
+		final String uid;
+		final String displayName;
 
-		BlockedUserAdapter(List<String> uids) {
+		BlockedUser(String uid, String displayName) {
+			this.uid = uid;
+			this.displayName = displayName;
+		}
+	}
+
+	// Case does not matter in the order; two users showing the same name keep a fixed order by id.
+	private static final Comparator<BlockedUser> BY_DISPLAY_NAME = new Comparator<BlockedUser>() {
+		@Override
+		public int compare(BlockedUser a, BlockedUser b) {
+			int byName = String.CASE_INSENSITIVE_ORDER.compare(a.displayName, b.displayName);
+			return byName != 0 ? byName : a.uid.compareTo(b.uid);
+		}
+	};
+
+	private class BlockedUserAdapter extends ArrayAdapter<BlockedUser> {
+
+		BlockedUserAdapter(List<BlockedUser> rows) {
 			// The layout id is 0 because getView inflates its own row layout and never uses the
 			// one from the superclass.
-			super(ownerActivity, 0, uids);
+			super(ownerActivity, 0, rows);
 		}
 
 		@Override
@@ -69,11 +105,9 @@
 			}
 			// uid is final because the click listener below captures it, and each time a row is
 			// recycled it gets a listener for its current user.
-			final String uid = getItem(position);
-			// The stored friend nickname when there is one, else the user id.
-			String nickName = DBRequestHandler.getFriendProfileNN(uid);
-			((TextView) convertView.findViewById(R.id.tvBlockedUserName))
-					.setText(TaskUtils.isNotEmpty(nickName) ? nickName : uid);
+			final BlockedUser row = getItem(position);
+			final String uid = row.uid;
+			((TextView) convertView.findViewById(R.id.tvBlockedUserName)).setText(row.displayName);
 			Button btnUnblock = (Button) convertView.findViewById(R.id.btnUnblock);
 			btnUnblock.setOnClickListener(new View.OnClickListener() {
 				@Override
